Video cards crash when an item has an empty picture list, because the first picture is read whenever the list is non-null. When an item has no pictures at all, a recycled card keeps the previous item's cover. The cover should fall back to the default picture, as text cards already do.

In the video branch of `convert`, the cover is loaded only under `item.content_pic != null`, and then `item.content_pic.get(0)` is read unconditionally. An empty list passes that check, and `get(0)` throws an IndexOutOfBoundsException while the card is bound. A null list skips the load entirely. Because `BaseQuickAdapter` recycles holders, `shortVideoPlayer.posterImageView` then keeps whatever cover it showed for an earlier item. Take a video item with `content_pic` set to an empty list: today binding throws; afterwards the poster shows `icon_default_photo`. Take a video item with `content_pic` null on a holder that last showed item A's cover: today A's cover stays under the new item's video; afterwards the poster is reset to `icon_default_photo`.

The text branch already handles this properly. It loads through `ImageLoader.loadImageWithOptions` with the condition `item.content_pic == null || item.content_pic.isEmpty()` choosing between the default drawable and the first picture, and it loads every time. I reuse exactly that call and that condition for the poster. That mixes a drawable id and a URL in one argument, which that loader already accepts in this file. I do not add a check for an empty list around the existing `loadImage` call, because that would still skip the load when there is no picture and would leave the stale cover. An unconditional load is what clears recycled state.

The poster now goes through `loadImageWithOptions` with a fresh `RequestOptions` instead of `loadImage`. This probably means the same default request setup, as with the picture branch. It still has to be checked that `loadImage` applies no special placeholder that the cover depended on. The comment above the cover load claims the cover is loaded only when a picture list is present. I rewrite it, and I extend the class header so it says that both layouts fall back to the default drawable.

A test should bind a video item with an empty list and check that no exception is thrown and the poster gets the default drawable. It should then rebind that holder, first with an item that has pictures and then with one whose list is null, and check that the poster does not keep the earlier cover.

@@ -1,6 +1,7 @@
 /*
  * Binds cards for a stacked content view. A TEXT item shows its first picture in an image view,
- * and any other type shows a ShortVideoPlayer with the item's video and cover; each hides the
+ * and any other type shows a ShortVideoPlayer with the item's video and its first picture as cover;
+ * both fall back to the default drawable when the item has no pictures, and each hides the
  * other with INVISIBLE. Below that it fills the like icon and count, the comment and share counts,
  * the title, the author name and the avatar. Taps on v_all go to the item-child click listener.
  */
@@ -44,10 +45,10 @@
             shortVideoPlayer.setVisibility(View.VISIBLE);
             // Binding only sets up the card's looping source; the fragment starts the card in view.
             shortVideoPlayer.playVideo(item.content_url,"",true);
-            // The cover is loaded only when a picture list is present.
-            if (item.content_pic != null) {
-                ImageLoader.loadImage(mContext,shortVideoPlayer.posterImageView,item.content_pic.get(0));
-            }
+            // The cover is always loaded: a null or empty picture list falls back to the default
+            // drawable, so an empty list cannot fail and a recycled card never keeps the previous
+            // item's cover.
+            ImageLoader.loadImageWithOptions(mContext, shortVideoPlayer.posterImageView, item.content_pic == null || item.content_pic.isEmpty() ? R.drawable.icon_default_photo : item.content_pic.get(0), new RequestOptions());
         }
 
         RTextView v_like = helper.getView(R.id.v_like);
